The document list picks each row's type icon by checking whether the file name ends in "doc", "docx", "pdf" or "txt". The check ignores the dot and is case-sensitive. Files named "Report.PDF" or "Draft.DOCX", which are common from scanners and other platforms, show no icon at all. Names such as "notes_doc", which merely end in those letters, get the Word icon. The icon should follow the actual file extension, in any letter case, so users can tell what they are importing at a glance. Unknown types should still show no icon.

Today `convert` decides the icon with a chain of `endsWith` calls on `file.getName()`, one branch each for "doc" or "docx", "pdf" and "txt". The final `else` clears the `imgIcon` view so that a recycled row does not keep an old picture. The comment above the chain already admits the first flaw: there is no dot in the suffix. Any name whose last characters happen to spell one of those words gets that icon. The second flaw is not mentioned anywhere. `endsWith` compares exactly, so an upper-case or mixed-case extension falls through to the clearing branch, and a perfectly ordinary PDF ends up with a blank icon slot.

What the row should show depends on the file's extension, which is the text after the last dot. I want one place that takes a name, cuts out that extension, lowers its case with `Locale.ROOT`, and maps it to a mipmap id. It returns 0 when nothing matches. `Locale.ROOT` matters here. With a Turkish default locale a plain `toLowerCase()` would turn "TXT" into "txt" but would turn an "I" into a dotless ı, so a locale-neutral lowering is the safe choice for file extensions. A switch on the lowered string keeps the table readable. The "doc" and "docx" cases can fall through to the Word icon together.

I considered the smaller fix the existing chain suggests: prefix each suffix with a dot and lowercase the name once before the chain. That would work, but the name would still be tested four times with three repeated Glide calls that differ only in the resource id. Keeping a mapping helper separate from the loading code also lets `convert` hold a single `ImageFilterView` reference and make one decision: load the id if it is non-zero, otherwise clear. That keeps the recycling behaviour the old `else` provided.

Some examples. "Report.PDF" gives no icon today, because `endsWith("pdf")` is false on "PDF". With the new lines the extension becomes "pdf" and the row shows `R.mipmap.ic_pdf`. "notes_doc" has no dot. Today it shows the Word icon. With the new lines it has no extension, the helper returns 0, and the view is cleared. "Draft.DOCX" moves from no icon to the Word icon. "archive.docx.bak" and "song.mp3" show no icon both before and after, because their extensions are "bak" and "mp3".

Edge cases. A name ending in a dot, such as "file.", has an empty extension. I treat that as no extension rather than building an empty substring, and the result is 0 either way. A dotfile like ".txt" has its only dot at index 0. It still yields "txt" and so gets the text icon, which seems right. A null name already throws in the present code because `endsWith` is called on it. The file's callers only pass entries from the fragment's document list, so I don't add a guard that the rest of `convert` (`holder.setText`) would not share anyway.

Nothing else has to move. The checkbox handling, `selectedPositions`, and the call to `fragment.updateSelection(this)` stay exactly as they are, so the import fragment's reading of the selected set and its `toggleItemSelection` path are unaffected. The comment inside `convert` becomes false once the dot and case are honoured, so I rewrite it to describe the new rule. The file header says only "a type icon", and I add that it is picked by extension. The helper needs `java.util.Locale`, so that import joins the existing `java.util` group in alphabetical order.

A test should pin down the mapping itself. "a.pdf" and "A.PDF" both give the PDF icon. "x.doc", "x.DocX" and "x.docx" give the Word icon. "x.txt" gives the text icon. "notes_doc", "file.", "a.docx.bak" and "" all give 0. A row-level check that a cleared row has no drawable after being rebound from a PDF entry would also confirm the recycling path still clears.

@@ -1,5 +1,6 @@
 /*
- * Binds each file entry to a row with a type icon, its name and a size computed from its path.
+ * Binds each file entry to a row with a type icon picked by extension, its name and a size computed
+ * from its path.
  * Checkbox state is kept by row position in a set shared with the owning import fragment, which is
  * told after every toggle.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AllDocumentsAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
@@ -36,16 +38,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, FileBean file) {
-        // The suffix match has no dot, so "report.docx" or any name ending in "doc" picks the Word
-        // icon. Names that match nothing clear any image a recycled row still holds.
-        if (file.getName().endsWith("doc") || file.getName().endsWith("docx")) {
-            Glide.with(holder.itemView).load(R.mipmap.ic_word_icon).into((ImageFilterView) holder.getView(R.id.imgIcon));
-        } else if (file.getName().endsWith("pdf")) {
-            Glide.with(holder.itemView).load(R.mipmap.ic_pdf).into((ImageFilterView) holder.getView(R.id.imgIcon));
-        } else if (file.getName().endsWith("txt")) {
-            Glide.with(holder.itemView).load(R.mipmap.ic_txt).into((ImageFilterView) holder.getView(R.id.imgIcon));
+        // The icon follows the extension after the last dot, in any letter case. Names without a
+        // known extension clear any image a recycled row still holds.
+        ImageFilterView imgIcon = holder.getView(R.id.imgIcon);
+        int icon = iconFor(file.getName());
+        if (icon != 0) {
+            Glide.with(holder.itemView).load(icon).into(imgIcon);
         } else {
-            Glide.with(holder.itemView).clear((ImageFilterView) holder.getView(R.id.imgIcon));
+            Glide.with(holder.itemView).clear(imgIcon);
         }
         holder.setText(R.id.tvFileName, file.getName());
         holder.setText(R.id.tvFileSize, CommonUtils.getFileSize(file.getPath()));
@@ -62,4 +62,27 @@
             fragment.updateSelection(this);
         });
     }
+
+    /**
+     * Picks the type icon from the text after the last dot of the name, ignoring case, so that
+     * "Report.PDF" gets the PDF icon while "notes_doc" or "backup.docx.bak" get none. Returns 0 when
+     * the name has no known extension.
+     */
+    private static int iconFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_word_icon;
+            case "pdf":
+                return R.mipmap.ic_pdf;
+            case "txt":
+                return R.mipmap.ic_txt;
+            default:
+                return 0;
+        }
+    }
 }
